The full-screen picture viewer builds a page and starts an image load for every URL the moment it opens, and it keeps all of them alive, because the offscreen limit equals the list size. A game with many screenshots therefore holds every full-size image in memory at once. The code for releasing a page is also unsafe: it removes a child by adapter position and then calls the base release method. The viewer should keep only the pages near the visible one, release the others correctly, and reuse their views. Tapping to close, placeholders and the start index must behave as they do now.

Today bindView sets `mViewPager.setOffscreenPageLimit(mUrls.size())`, so the pager builds a page on each side of the current one for as many positions as there are URLs. In practice every page is built when the adapter is set. instantiateItem then starts a `loadImage` for each URL, into a `BaseImageView` that fills the pager with FIT_XY. For five screenshots that means five image views, five full-size decodes and five loads in flight before the user has looked at more than one picture. The comment defends this as a way to avoid reloading when swiping back. The cost grows with the list, though, and the list comes from the game's screenshot set, not from anything this viewer controls.

The page-release path is the second problem, and it is the reason nobody could simply lower the limit. destroyItem calls `container.removeViewAt(position)`. Here `position` is the adapter position, not the index of the child inside the ViewPager. Once pages are released and rebuilt, the two stop matching. ViewPager adds a new page view at the end of its children, so after a few swipes the child at index `position` is some other page, or the index is out of range. destroyItem then calls `super.destroyItem(container, position, object)`. In the support library's PagerAdapter, that base method forwards to the deprecated View overload, which throws an UnsupportedOperationException saying destroyItem was not overridden. So any release of a page either removes the wrong view or crashes. The current code only gets away with it because, with the limit at the list size, pages are almost never released during normal swiping.

The fix has three connected parts, all serving the same goal of keeping only a small window of pages alive.

First, the offscreen limit becomes a fixed constant of one page on each side. That is ViewPager's own default and the smallest value it accepts. Second, destroyItem removes the page by the object it was given, which isViewFromObject already treats as the view itself, and it no longer calls the throwing base method. Third, the views of released pages go into a small pool, and instantiateItem takes a view from that pool before creating a new one. Swiping through a long list then reuses a handful of image views instead of allocating one per page.

I considered keeping the list-size limit and only fixing destroyItem. That removes the crash risk but does nothing about memory, which is the part a user with a long screenshot list would actually feel. I also considered dropping the reuse and letting released views be collected. That would work, but every swipe would allocate a fresh `BaseImageView` and set its scale type and click listener again. The pool is a few lines, and it is capped, so it cannot grow past what the pager could ever hold at once.

The pool cap is `OFFSCREEN_PAGE_LIMIT * 2 + 1`, which is three with a limit of one. The pager never has more than the visible page plus one page on each side, so a fourth spare would never be taken. Declaring it as a `static final` inside the inner `ImagePagerAdapter` is legal, because it is a compile-time constant expression built from the outer constant. I use an `ArrayDeque`, which needs a new import next to `ArrayList`. `poll` returns null when the pool is empty, which is the signal to build a new view.

Reuse needs care over what a view carries from one page to the next. The scale type and the click listener are the same for every page, since the listener just calls `pop()`. So both move into the branch that creates a new view and are set once. The image is the only per-page state, and instantiateItem calls `loadImage(urls.get(position), R.mipmap.ic_placeholder_vertical)` on every view it hands out, reused or not. The placeholder probably replaces the earlier picture as soon as the load starts, so a reused view should not flash the image of the page it showed before. That depends on how `loadImage` applies its placeholder, and it is worth checking on a slow connection.

Swiping back to an already-seen page now rebuilds that page and calls `loadImage` again. The image loader behind `BaseImageView` probably serves this from its memory or disk cache rather than the network, so it should feel close to what the old comment promised. The comment in bindView has to change, because it describes every page being kept alive. I rewrite it to say what the pager now keeps, with a worked example.

Take five URLs and a start index of 1. Under the present lines, the offscreen limit is 5, and pages 0 through 4 are all built and loading as soon as `setAdapter` runs, each holding a decoded image once loaded. Under the new lines, the limit is 1, so only pages 0, 1 and 2 exist at first. Swiping to index 2 builds page 3 and releases page 0. Page 0's view goes into the pool, where it can serve page 3 or a later page. Swiping on to index 3 builds page 4 and releases page 1. At no point do more than three image views exist. Under the old destroyItem, releasing page 0 at that moment would call `removeViewAt(0)` and then throw from the base method. Under the new one, page 0's view is removed by identity.

A single-URL list gives a limit of 1 and one page, and nothing is ever released. An empty list used to call `setOffscreenPageLimit(0)`, which ViewPager clamps to 1 with a log warning. Now it passes 1 directly, and `getCount()` returns 0 as before, so no page is built. A null list still skips adapter setup entirely, since the `mUrls != null` check stays. The start index is still passed to `setCurrentItem(position)` unchanged, and ViewPager still clamps it.

The fragment now holds the adapter in a field, `mAdapter`, so that it can be cleaned up. In a new onDestroyView, before calling super (where BaseFragment probably unbinds the views), I set the pager's adapter to null. ViewPager then calls destroyItem for every live page, which moves their views into the pool. After that, `releaseViews()` empties the pool and the field is cleared. Without this step the pooled views would keep references to the activity context until the fragment itself went away. I guard on `mViewPager` being non-null in case binding never happened.

Nothing visible to the three callers changes. All three `newInstance` overloads store exactly the same arguments as before. bindView reads `isCps` and `game_type` with the same defaults. Tapping any page still pops the fragment, and onStart and onStop still toggle full-screen mode. The only difference a user can observe is that pages far from the current one are no longer held, so their images load again when revisited.

A test should cover a few things. Setting an adapter with more than three URLs should leave at most three page children in the pager, whatever the current index. Swiping across the whole list and back should never throw, and at each step the child views should match the pages the pager reports as live. After a long swipe, the pool should hold no more than three views. Tapping a reused view should still close the viewer, which confirms that the listener set at creation survives reuse. Destroying the fragment's view should leave the pool empty.

@@ -21,6 +21,7 @@
 import com.quavizo.btgame.base.BasePresenter;
 import com.quavizo.btgame.widget.imageview.BaseImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PictureFragment extends BaseFragment {
@@ -31,6 +32,14 @@
     private ArrayList<String> mUrls;
     private int position;
     private String game_type;
+
+    /**
+     * Pages kept alive on each side of the visible one. Pages further away are released and their
+     * image views are reused for the pages that come into range.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    private ImagePagerAdapter mAdapter;
 
     /**
      * Delegates to the int overload with 0, so isCps reads back as false.
@@ -77,11 +86,13 @@
         }
         // Without a URL list no adapter is set, and position is not applied.
         if (mUrls != null) {
-            ImagePagerAdapter adapter = new ImagePagerAdapter(_mActivity, mUrls);
-            // An offscreen limit equal to the list size keeps every page alive once it is created,
-            // so swiping back does not reload images. For example, 5 URLs keep all 5 pages.
-            mViewPager.setOffscreenPageLimit(mUrls.size());
-            mViewPager.setAdapter(adapter);
+            mAdapter = new ImagePagerAdapter(_mActivity, mUrls);
+            // Only the visible page and OFFSCREEN_PAGE_LIMIT pages on either side are kept, so a
+            // long list does not hold every image at once. For example, with 5 URLs and the second
+            // page showing, pages 1 to 3 exist; pages 4 and 5 are built when they come into range,
+            // reusing the views of pages that left it.
+            mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+            mViewPager.setAdapter(mAdapter);
             // ViewPager clamps an out-of-range start index to the first or last page.
             mViewPager.setCurrentItem(position);
         }
@@ -104,6 +115,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaching the adapter releases every live page into the pool, which is then emptied so
+        // no image view outlives the fragment's view.
+        if (mViewPager != null) {
+            mViewPager.setAdapter(null);
+        }
+        if (mAdapter != null) {
+            mAdapter.releaseViews();
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getBaseFragmentTag() {
         return "游戏介绍_大图查看";
     }
@@ -120,6 +145,13 @@
 
     class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * Upper bound for idle views kept for reuse. The pager never holds more than the visible
+         * page plus OFFSCREEN_PAGE_LIMIT on each side, so more spares would never be taken.
+         */
+        private static final int MAX_RECYCLED_VIEWS = OFFSCREEN_PAGE_LIMIT * 2 + 1;
+
+        private final ArrayDeque<BaseImageView> recycledViews = new ArrayDeque<>();
         private ArrayList<String> urls;
         private Context context;
 
@@ -135,22 +167,46 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            BaseImageView view = new BaseImageView(context);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each page is a new image view that fills the pager. The placeholder shows until the
-            // URL loads.
+            BaseImageView view = obtainView();
+            // Each page is an image view that fills the pager, either new or released by a page
+            // that left the window. The placeholder shows until the URL loads.
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.loadImage(urls.get(position), R.mipmap.ic_placeholder_vertical);
-            // A tap on any image closes the viewer.
-            view.setOnClickListener(view1 -> pop());
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeViewAt(position);
-            super.destroyItem(container, position, object);
+            // The object is the page view itself. Its index among the container's children does
+            // not follow the adapter position once pages are released and rebuilt, so the view is
+            // removed directly. The base method is not called, as it only throws.
+            BaseImageView view = (BaseImageView) object;
+            container.removeView(view);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.offer(view);
+            }
+        }
+
+        /**
+         * Takes an idle view from the pool, or builds a new one when the pool is empty.
+         */
+        private BaseImageView obtainView() {
+            BaseImageView view = recycledViews.poll();
+            if (view == null) {
+                view = new BaseImageView(context);
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+                // A tap on any image closes the viewer. The listener does not depend on the page,
+                // so it is set once and survives reuse.
+                view.setOnClickListener(view1 -> pop());
+            }
+            return view;
+        }
+
+        /**
+         * Drops every idle view kept for reuse.
+         */
+        void releaseViews() {
+            recycledViews.clear();
         }
 
         @Override
